The recharge test ends by checking that a paid recharge makes the app ask the server for the diamond balance. That check accepts a query sent at any earlier time, so it can pass when the payment itself triggers none. It should pass only for a query that follows the payment. If the paid recharge is never recorded, the test should fail with a readable message.

The last check of the recharge test calls server.waitFor with EVENT_QUERY_DIAMOND_REQ, a count of 1 and 5000 ms. According to the comment above it, this waits until the stub has received the diamond query once. Nothing ties that one query to the paid recharge. If signing in, opening the purchase dialog or the earlier part of the test already caused a query, the condition holds before the button is clicked. The check then says nothing about the payment, which is what it is there to prove.

I want the expected count to be relative to what has already arrived. waitFor is the one way of asking the stub that this test already uses, so I derive the count from it: starting at zero, I ask for one more message than I have counted until the answer is no. Each question allows 200 ms, so a query still on its way is probably counted as well. I assume waitFor treats its count as a minimum over everything received. The existing comment suggests this, but it should be checked against the stub. A simple fixed 2 in place of 1 would be wrong, because it builds in a guess about how many queries the rest of the app sends.

The moment of counting matters. I take it after the dialog is shown and the looper is idled, directly before the click, so a query made by opening the dialog is not credited to the payment. Suppose one query arrived earlier and the paid recharge sends none. The present line asks for 1 and passes at once. The new line has counted 1, asks for 2, and fails after 5000 ms. If nothing arrived earlier, the count is 0 and the check still asks for 1, exactly as today.

Since an old query can no longer satisfy the check, the one caused by the payment really has to go out. It may be sent from work posted to the main looper, and waitFor blocks the test thread, so I idle the looper once before waiting. The 5000 ms limit stays. The extra cost in a normal run is one unanswered 200 ms question, plus whatever is needed for queries already received.

The same few lines have a smaller flaw. The wait for a second UserAction event can time out quietly, and the next line reads index 1. With only one event recorded, that gives an index error instead of a test failure. I assert that there is more than one event first, with a message saying what is missing. I do not demand exactly two, because a paid recharge might record something further. I also leave the balance unasserted: the server's answer to the query may replace the local value, and these lines do not settle which number should be final.

@@ -127,6 +127,17 @@
 		onWorker(() -> login.login(null));
 	}
 
+	/**
+	 * Counts the diamond queries the stub has received up to now, so that a test can wait for one
+	 * more than that. Each step gives a query that is still on its way 200 ms to arrive.
+	 */
+	private int countDiamondQueries() throws Exception {
+		int queries = 0;
+		while (server.waitFor(EventIds.EVENT_QUERY_DIAMOND_REQ, queries + 1, 200))
+			queries++;
+		return queries;
+	}
+
 	private <T> T onWorker(Callable<T> job) throws Exception {
 		return MainLooper.onWorker(worker, job);
 	}
@@ -297,11 +308,19 @@
 		APPayGameService.SetTestResponse(paid);
 		AlertDialogUtil.getInstance().show(new PurchaseDialog());
 		shadowOf(Looper.getMainLooper()).idle();
+		// Queries sent before the click, by the login or the dialog, must not count for the
+		// payment.
+		int queriesBefore = countDiamondQueries();
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值").performClick();
 		idleUntil(() -> UserAction.events.size() > 1);
+		assertTrue("the paid recharge recorded no event", UserAction.events.size() > 1);
 		assertTrue(UserAction.events.get(1), UserAction.events.get(1).startsWith("recharge true "));
-		// The call waits up to 5000 ms for the stub to have received the diamond query once.
-		assertTrue(server.waitFor(EventIds.EVENT_QUERY_DIAMOND_REQ, 1, 5000));
+		// Work the payment's answer has posted runs first, as waitFor does not pump the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The call waits up to 5000 ms for the stub to have received one diamond query more than
+		// before the click.
+		assertTrue("the paid recharge sent no diamond query",
+				server.waitFor(EventIds.EVENT_QUERY_DIAMOND_REQ, queriesBefore + 1, 5000));
 	}
 
 	@Test
